When one of the freshness tests fails, the failure text says only something like "expected:<1> but was:<2>". It does not say which step went wrong: the grid add, modify or del, the list save, the empty-object delete, or the delete by ids. Each database check should state which step it covers and which rows it looked at. The empty-object delete and the delete by ids should each have their own count check, so a failure points at the call that caused it. Every existing check must stay at least as strict.

The tests check database state with bare assertEquals calls. The expected value is a literal, and the actual value comes either from the freshness helper or from an inline COUNT(*) or modifier query. Under JUnit 4, a bare assertEquals on two numbers fails with only "expected:<7> but was:<3>". In gridSaveAddsModifiesAndDeletes there are two freshness checks with different WHERE fragments, a modifier check and a count check. In restCallsSaveFindAndDelete there are two more freshness checks and one final count. A failure message does not tell these apart. The reader has to map the line number back to the step.

The last count is the weakest case. It is the only database check made after two delete calls: the empty-object /ifsa/delete and /ifsa/deleteByIds. The comment above the empty-object call says "the final count shows it removed no T2F row". The one count of 1 cannot really show that. Suppose the empty-object delete removed T2FG1. The id delete would then remove only T2FG2, and the count would still be 1. Suppose instead it removed the newly added row. Then the count would be 0, and the message "expected:<1> but was:<0>" would blame nothing in particular.

I want every database check to carry a message that names the step ("modify", "add", "del", "saveOrUpdateList add", "delete {}", "deleteByIds") and the WHERE fragment it ran. Putting the fragment in the message matters because two checks in the same test often differ only in that fragment. I will add two small private helpers next to freshness. assertFreshness takes a step, the expected value and a fragment, and builds the message from the step and the fragment. assertRowCount does the same for a COUNT(*) over t_mat_freshness. The freshness helper stays as it is. Its comment about the fragment being joined into the SQL text as given, and having to select exactly one row, stays true, and the new helper passes the fragment through unchanged.

The string literals could instead be written into each existing assertEquals call. But then the fragment would appear twice on each line, once in the SQL and once in the message, and the two copies could drift apart. Building the message from the same string that goes into the query keeps them equal by construction. The modifier check reads a different column with a String result, so I leave it as a direct assertEquals and only prepend a message. Its comment about the lowercase "tester" and case-sensitive comparison stays accurate.

For the delete sequence I add two checks and keep the final one. First, right after the empty-object delete, I check that the count of rows whose bctid is LIKE 'T2F%' is still 3. That covers the two seeded rows plus the one added through saveOrUpdateList, and it is what the existing comment already claims. Second, right after deleteByIds, I check that no row with guid IN ('T2FG1','T2FG2') is left. Then I keep the count of 1 under its existing comment, now labelled "deleteByIds". None of this loosens anything. The final expectation stays at 1, and the two new checks only add conditions the test's comments already assert. I will reword the comment at the empty-object call so it refers to the count taken right after it.

Here is an example under the present lines. If /ifsa/delete with {} wiped every row, the final check would fail with "expected:<1> but was:<0>". Under the new lines, the first new check fails first with "delete {}: rows of t_mat_freshness where bctid LIKE 'T2F%' expected:<3> but was:<0>". A second example: if the grid modify were ignored, the current message is "expected:<7> but was:<3>". With the helper it becomes "modify: freshness of the row where guid='T2FG1' expected:<7> but was:<3>".

The messages only help when a row exists. If a fragment selects no row, queryForObject throws before assertEquals runs, as it does now. The helper keeps that behaviour and does not try to hide it, since the helper's comment says the fragment must select exactly one row. The numeric assertEquals calls keep resolving to the long overload, with int values widened exactly as they are today. The COUNT(*) result is unboxed through the same (int) cast the file already uses.

The class comment at the top describes the freshness helper. I will extend it with one sentence saying that database checks name their step and WHERE fragment in the failure message, so the header keeps describing how the file's checks read. The MockMvc jsonPath expectations stay as they are. Spring's result matchers already report the JSON path and the expected and actual values, so they do not have the problem this change addresses.

@@ -2,7 +2,8 @@
  * Integration tests for the material freshness settings, through both the grid endpoints and the
  * list-style calls. Setup makes two customers, two materials and one freshness row for each pair:
  * T2FG1 is north/beef at 3 and T2FG2 is south/wing at 5. freshness reads the freshness value of
- * the one row that the given WHERE fragment selects.
+ * the one row that the given WHERE fragment selects. Database checks name the step they cover and
+ * the WHERE fragment they ran in their failure message, so a failure points at the call at fault.
  */
 package cc.mirifen.pro.area2;
 
@@ -34,6 +35,17 @@
         return jdbc.queryForObject("SELECT freshness FROM t_mat_freshness WHERE " + where, Integer.class);
     }
 
+    /** Checks the freshness of the one row that where selects, naming the step and fragment on failure. */
+    private void assertFreshness(String step, int expected, String where) {
+        assertEquals(step + ": freshness of the row where " + where, expected, freshness(where));
+    }
+
+    /** Checks how many t_mat_freshness rows where selects, naming the step and fragment on failure. */
+    private void assertRowCount(String step, int expected, String where) {
+        int actual = (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_mat_freshness WHERE " + where, Integer.class);
+        assertEquals(step + ": rows of t_mat_freshness where " + where, expected, actual);
+    }
+
     @Test
     public void gridSaveAddsModifiesAndDeletes() throws Exception {
         // add creates south/beef at 2, modify sets T2FG1 to 7, and del removes T2FG2 by its guid.
@@ -41,12 +53,13 @@
                 + "\"modify\":[{\"guid\":\"T2FG1\",\"bctid\":\"T2FC1\",\"matid\":\"T2FM1\",\"freshness\":7}],\"del\":[\"T2FG2\"]}";
         mvc.perform(post("/pmf/saveOrUpdate").header("token", signIn()).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.status").value(200));
-        assertEquals(7, freshness("guid='T2FG1'"));
-        assertEquals(2, freshness("bctid='T2FC2' AND matid='T2FM1'"));
+        assertFreshness("modify", 7, "guid='T2FG1'");
+        assertFreshness("add", 2, "bctid='T2FC2' AND matid='T2FM1'");
         // The expected modifier is lowercase here, and the string comparison is case-sensitive.
-        assertEquals("tester", jdbc.queryForObject("SELECT modifier FROM t_mat_freshness WHERE bctid='T2FC2'", String.class));
+        assertEquals("add: modifier of the row where bctid='T2FC2'", "tester",
+                jdbc.queryForObject("SELECT modifier FROM t_mat_freshness WHERE bctid='T2FC2'", String.class));
         // The row named in del is gone.
-        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_mat_freshness WHERE guid='T2FG2'", Integer.class));
+        assertRowCount("del", 0, "guid='T2FG2'");
     }
 
     @Test
@@ -66,8 +79,8 @@
         mvc.perform(post("/ifsa/saveOrUpdateList").contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"bctid\":\"T2FC1\",\"matid\":\"T2FM2\",\"freshness\":4},{\"guid\":\"T2FG2\",\"bctid\":\"T2FC2\",\"matid\":\"T2FM2\",\"freshness\":8}]"))
                 .andExpect(jsonPath("$.status").value(200));
-        assertEquals(4, freshness("bctid='T2FC1' AND matid='T2FM2'"));
-        assertEquals(8, freshness("guid='T2FG2'"));
+        assertFreshness("saveOrUpdateList add", 4, "bctid='T2FC1' AND matid='T2FM2'");
+        assertFreshness("saveOrUpdateList update", 8, "guid='T2FG2'");
         // After the save, customer T2FC1 has two rows (beef at 3 and wing at 4), and both fit in
         // the page of 5.
         mvc.perform(post("/ifsa/findList?pageNo=1&pageSize=5").contentType(MediaType.APPLICATION_JSON).content("{\"bctSearch\":\"T2FC1\"}"))
@@ -77,14 +90,17 @@
         // An empty id list yields an empty value list.
         mvc.perform(post("/ifsa/findByIds").contentType(MediaType.APPLICATION_JSON).content("[]"))
                 .andExpect(jsonPath("$.value.length()").value(0));
-        // An empty object is accepted with status 200, and the final count shows it removed no T2F
-        // row.
+        // An empty object is accepted with status 200, and the count right after it shows it removed
+        // no T2F row: the two seeded rows and the one added through saveOrUpdateList remain.
         mvc.perform(post("/ifsa/delete").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.status").value(200));
+        assertRowCount("delete {}", 3, "bctid LIKE 'T2F%'");
         mvc.perform(post("/ifsa/deleteByIds").contentType(MediaType.APPLICATION_JSON).content("[\"T2FG1\",\"T2FG2\"]"))
                 .andExpect(jsonPath("$.status").value(200));
+        // Both ids passed to deleteByIds are gone.
+        assertRowCount("deleteByIds", 0, "guid IN ('T2FG1','T2FG2')");
         // The three rows present before the id delete, minus the two removed, leave only the one
         // added through saveOrUpdateList.
-        assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM t_mat_freshness WHERE bctid LIKE 'T2F%'", Integer.class));
+        assertRowCount("deleteByIds", 1, "bctid LIKE 'T2F%'");
     }
 }
